The label overlay's drawing code is hard to follow and repeats itself. The box geometry is built from the community's screen point, and then the drawing code works backwards from the box to find that same point again for the scale pivot and the triangle tip. Font metrics are fetched twice per frame. Animation timing, shape painting and text placement are all mixed into one long method. `startAnimation` and `show` also repeat the same redraw request. Please tidy this up so each concern is stated once. Nothing should change in what is drawn, how taps are handled, or the public methods.

Today `labelRect(MapView)` does everything itself. It projects `geoPoint` to a `Point`, measures `label`, reads the font metrics, and returns a box centred horizontally on that point, with its bottom edge `padding` above it. `draw` calls `labelRect` and gets only the box back. It then needs the community's pixel twice more, once as the pivot of `canvas.scale` and once as the triangle's tip. In both places it rebuilds that pixel as `rect.centerX()` and `rect.bottom + padding`. That is the inverse of the arithmetic `labelRect` just did. Anyone reading `draw` has to work out that `rect.bottom + padding` is simply the anchor's y.

The font metrics have the same problem. `labelRect` calls `textPaint.getFontMetrics()` for the box height. `draw` then calls `textPaint.getFontMetrics().ascent` again for the baseline. Both calls describe one paint and one label, and nothing in the code ties them together.

`draw` also holds three separate jobs inline. One is turning `animationStart` into a scale and deciding whether to ask for another frame. One is painting the box (plain or rounded) plus the triangle. The last is placing the text. `startAnimation` and `show` differ only in the value they store in `animationStart`. Both then repeat the same null check and `postInvalidate()` call.

I want the anchor pixel to be computed once and passed along, not rebuilt. So projecting `geoPoint` becomes its own small private method, `anchor(MapView)`, that returns the `Point`. `labelRect` changes to take that `Point` and a `Paint.FontMetrics` and to build the box from them. In `draw` I fetch the metrics once and hand the same object to `labelRect` and to the baseline. The scale pivot becomes `anchor.x, anchor.y`. The triangle is drawn from `anchor.x ± padding` at `rect.bottom` down to the anchor itself. The pivot and the tip are then both literally the point being marked, which is what the existing comment already says.

There is another option the code suggests: keep `labelRect(MapView)` as it is and have it return the anchor some other way, for example through an extra `RectF` or by also storing the point in a field. I don't like a field, because the class comment states that nothing is stored and that panning is followed simply by reprojecting on every call. A separate `anchor` method keeps that property and makes the dependency explicit. `onSingleTapConfirmed` becomes `labelRect(anchor(mapView), textPaint.getFontMetrics())`. That is the same projection and the same metrics the old `labelRect` used, so the hit box is unchanged.

The animation arithmetic moves into a private `animationScale(MapView)`. When `animationStart` is 0 it returns 1. Otherwise it computes elapsed time over `ANIMATION_MS`. At 1 or more it resets `animationStart` to 0 and returns 1. Below 1 it calls `postInvalidateDelayed(16)` and returns the fraction. This keeps the same comparison (`scale >= 1f`) and the same side effects in the same order. The explanatory comment about 150 ms giving 0.5 moves with that code, because inside `draw` it would describe lines that are no longer there.

Painting the background moves into `drawBackground(Canvas, RectF, Point)`. It covers the `bRound` choice, whose radius is half the box height, and the triangle path. It runs after `canvas.scale`, inside the same save/restore pair, so it is still scaled. The text draw stays in `draw`, right after it, still using `rect.left + padding` and `rect.top + padding - ascent`, with the baseline comment kept next to it.

`startAnimation` and `show` each end with one call to a private static `invalidate(MapView)` that holds the null check and `postInvalidate()`. Callers pass a real `mapView` here, and `show` and `startAnimation` are called right after a label is built. A null still has to be tolerated exactly as it is now, so the check stays, just written once.

Here is a worked example. Take padding 10, a label measuring 100 px, ascent −30, descent 8, and an anchor at (200, 300). The box's width is 120 and its height is 30 + 8 + 20 = 58. Left is 140, right 260, bottom 300 − 10 = 290, top 290 − 58 = 232. Today the pivot is (`rect.centerX()`, `rect.bottom + padding`) = (200, 300). The triangle runs from (190, 290) to (210, 290) to (200, 300), and the baseline is 232 + 10 + 30 = 272. Afterwards the pivot is (`anchor.x`, `anchor.y`) = (200, 300). The triangle is (200 − 10, 290), (200 + 10, 290), (200, 300), and the baseline is again 232 + 10 − (−30) = 272. The output is identical.

The second example is the animation. Take a label started 150 ms ago. Today `draw` computes 150/300 = 0.5, requests a frame in 16 ms, and scales by 0.5 about (200, 300). Afterwards `animationScale` returns 0.5 after making the same `postInvalidateDelayed(16)` call, and `draw` scales by that value about the same pivot. At 300 ms or later both versions clamp to 1 and clear `animationStart`. No further frame is requested.

There is one edge to check. `rect.centerX()` is `(left + right) / 2` in float, so before this change the triangle's x could in principle differ from the projected pixel by a rounding sliver. Using `anchor.x` directly removes that drift. It is invisible, but it goes in the right direction. The y value was already exact, because `anchor.y - padding + padding` involves small integers held in floats. `canvas.scale` and the path methods take floats, so the `int` fields of `Point` widen without casts.

The tap path keeps its current behaviour on purpose. It still tests against the unscaled, full-size box, so a tap during the pop-in counts anywhere in the final area. The comment saying so is still accurate. It still passes `label`, with the count suffix, to the listener, and it still returns true only on a hit. `getText`, `getCommunityHouse`, `getBackgroundColor` and the constructor are unchanged, so the callers that rebuild labels with new colours and compare `getText()` to a name keep working.

The class comment at the top says that `labelRect` turns the GeoPoint into pixels on every call. After this change `anchor` does that, so I reword that sentence to say the point is reprojected on every draw and every tap. The labelRect comment also now speaks of the anchor rather than the community position. Its worked example still holds, with "point" renamed.

For tests, the existing map test, which taps 44 px above the community's point and expects the click, should keep passing untouched. That pins the hit box. Beyond that, a useful check is that a tap exactly at the anchor, below the box's bottom edge, is not handled. A drawing test could record canvas calls and assert that the scale pivot equals the projected pixel while the animation is in progress.

@@ -1,8 +1,8 @@
 /*
  * Draws one map label for a CommunityHouse as a coloured box holding "name(count套)", with a small
- * triangle whose tip sits on the community's map point, and reports taps on that box. labelRect
- * turns the GeoPoint into screen pixels on every call, so draw and onSingleTapConfirmed both
- * follow panning and zooming without storing coordinates. startAnimation records a start time that
+ * triangle whose tip sits on the community's map point, and reports taps on that box. The GeoPoint
+ * is turned into screen pixels again on every draw and every tap, so draw and onSingleTapConfirmed
+ * both follow panning and zooming without storing coordinates. startAnimation records a start time that
  * draw turns into a growing scale, redrawing until the label reaches full size. show clears that
  * time so the label appears at once.
  */
@@ -79,31 +79,37 @@
     // 从小到大弹出显示
     public void startAnimation(MapView mapView) {
         animationStart = SystemClock.uptimeMillis();
+        invalidate(mapView);
+    }
+
+    // 不做动画，直接显示
+    public void show(MapView mapView) {
+        animationStart = 0;
+        invalidate(mapView);
+    }
+
+    // 请求重绘；还没有 MapView 时什么也不做
+    private static void invalidate(MapView mapView) {
         if (mapView != null) {
             mapView.postInvalidate();
         }
     }
 
-    // 不做动画，直接显示
-    public void show(MapView mapView) {
-        animationStart = 0;
-        if (mapView != null) {
-            mapView.postInvalidate();
-        }
+    // 小区位置在屏幕上的像素，也就是小三角的尖
+    private Point anchor(MapView mapView) {
+        return mapView.getProjection().toPixels(geoPoint, null);
     }
 
-    // 标签背景在屏幕上的位置：水平居中于小区位置，底边在小区位置上方 padding 处
-    private RectF labelRect(MapView mapView) {
-        Point point = mapView.getProjection().toPixels(geoPoint, null);
+    // 标签背景在屏幕上的位置：水平居中于 anchor，底边在 anchor 上方 padding 处
+    private RectF labelRect(Point anchor, Paint.FontMetrics fm) {
         float textWidth = textPaint.measureText(label);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Example with padding 10, text 100 px wide, ascent -30 and descent 8: width is 120 and
         // height is 58, because ascent is negative and descent - ascent is the full line height.
-        // For a point at (x, y) the box spans x-60..x+60 and y-68..y-10, which leaves a
+        // For an anchor at (x, y) the box spans x-60..x+60 and y-68..y-10, which leaves a
         // padding-high gap for the triangle.
         float width = textWidth + padding * 2;
         float height = fm.descent - fm.ascent + padding * 2;
-        return new RectF(point.x - width / 2, point.y - padding - height, point.x + width / 2, point.y - padding);
+        return new RectF(anchor.x - width / 2, anchor.y - padding - height, anchor.x + width / 2, anchor.y - padding);
     }
 
     @Override
@@ -111,25 +117,52 @@
         if (shadow) {
             return;
         }
-        float scale = 1f;
-        if (animationStart != 0) {
-            // The scale is elapsed time over 300 ms, so 150 ms gives 0.5. Below 1, another frame
-            // is requested in 16 ms. At 1 or more, the scale is clamped and animationStart is
-            // reset to 0, which ends the redraw loop.
-            scale = (SystemClock.uptimeMillis() - animationStart) / (float) ANIMATION_MS;
-            if (scale >= 1f) {
-                scale = 1f;
-                animationStart = 0;
-            } else {
-                mapView.postInvalidateDelayed(16);
-            }
-        }
-        RectF rect = labelRect(mapView);
+        float scale = animationScale(mapView);
+        Point anchor = anchor(mapView);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        RectF rect = labelRect(anchor, fm);
         int count = canvas.save();
         // The pivot is the triangle's tip, which is the community's own pixel, so the label grows
         // out of the point it marks. restoreToCount later undoes the scale for the overlays drawn
         // after this one.
-        canvas.scale(scale, scale, rect.centerX(), rect.bottom + padding);
+        canvas.scale(scale, scale, anchor.x, anchor.y);
+        drawBackground(canvas, rect, anchor);
+        // A baseline of top + padding - ascent puts the top of the text exactly padding below the
+        // top of the box.
+        canvas.drawText(label, rect.left + padding, rect.top + padding - fm.ascent, textPaint);
+        canvas.restoreToCount(count);
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e, MapView mapView) {
+        // The hit test uses the unscaled box, so during the pop-in animation a tap anywhere on the
+        // full-size area counts. Returning true marks the tap as handled.
+        if (onTextClickListener != null && labelRect(anchor(mapView), textPaint.getFontMetrics()).contains(e.getX(), e.getY())) {
+            onTextClickListener.onTextClick(label);
+            return true;
+        }
+        return false;
+    }
+
+    // 出现动画当前的缩放比例
+    private float animationScale(MapView mapView) {
+        if (animationStart == 0) {
+            return 1f;
+        }
+        // The scale is elapsed time over 300 ms, so 150 ms gives 0.5. Below 1, another frame
+        // is requested in 16 ms. At 1 or more, the scale is clamped and animationStart is
+        // reset to 0, which ends the redraw loop.
+        float scale = (SystemClock.uptimeMillis() - animationStart) / (float) ANIMATION_MS;
+        if (scale >= 1f) {
+            animationStart = 0;
+            return 1f;
+        }
+        mapView.postInvalidateDelayed(16);
+        return scale;
+    }
+
+    // 标签背景和指向小区位置的小三角
+    private void drawBackground(Canvas canvas, RectF rect, Point anchor) {
         if (bRound) {
             // A radius of half the height turns both short ends into semicircles.
             float radius = rect.height() / 2;
@@ -137,27 +170,11 @@
         } else {
             canvas.drawRect(rect, backgroundPaint);
         }
-        // 指向小区位置的小三角
         Path path = new Path();
-        path.moveTo(rect.centerX() - padding, rect.bottom);
-        path.lineTo(rect.centerX() + padding, rect.bottom);
-        path.lineTo(rect.centerX(), rect.bottom + padding);
+        path.moveTo(anchor.x - padding, rect.bottom);
+        path.lineTo(anchor.x + padding, rect.bottom);
+        path.lineTo(anchor.x, anchor.y);
         path.close();
         canvas.drawPath(path, backgroundPaint);
-        // A baseline of top + padding - ascent puts the top of the text exactly padding below the
-        // top of the box.
-        canvas.drawText(label, rect.left + padding, rect.top + padding - textPaint.getFontMetrics().ascent, textPaint);
-        canvas.restoreToCount(count);
-    }
-
-    @Override
-    public boolean onSingleTapConfirmed(MotionEvent e, MapView mapView) {
-        // The hit test uses the unscaled box, so during the pop-in animation a tap anywhere on the
-        // full-size area counts. Returning true marks the tap as handled.
-        if (onTextClickListener != null && labelRect(mapView).contains(e.getX(), e.getY())) {
-            onTextClickListener.onTextClick(label);
-            return true;
-        }
-        return false;
     }
 }
